When SoongBuildTask.withGoalsFile is called with an empty goal list, or with only blank names, the task it hands to the block runs "m" without any target. The build then falls back to its default goal and compiles the whole platform, although the caller asked for no goals. That can cost hours during what should be a small dependency build. Such a call should still run its block with a runnable task, but that task must not build the default goal. Lists with real names must build the same goals as today, and a task constructed directly without targets must remain a full build.

withGoalsFile writes the goals to a temporary file, joined with single spaces, and the task picks them up through a raw `$(< file)` substitution in the shell command. The only thing that decides which goals are built is therefore the text of that file. The present code writes `goals.joinToString(" ")` without checking whether that text contains anything.

If `goals` is an empty list, the joined text is an empty string. An unquoted substitution that produces no text adds no word to the command, so the shell does not pass an empty argument that "m" could reject. It passes no target at all. Leaving project arguments aside, the command that actually runs is `m -k`, and "m" without a target builds the default goal. A request for zero goals thus becomes the largest build there is, and nothing signals it except the running time.

Blank names lead to the same result. For `listOf("", " ")` the present line writes two spaces: the separator and the name that is itself one space. The shell drops all of them during word splitting, and `m -k` runs again. A check that only looks at `goals.isEmpty()` would miss this case, so I want to filter out blank names first and then test what is left.

The constructor must keep its meaning. SyncAndFullBuildAction creates a SoongBuildTask with an empty list precisely because it wants the full build, so the code that joins the command words may not treat missing targets as an error or replace them. The difference between the two cases is intent: an empty list given to the constructor asks for the default goal, while an empty goals file is a list that happened to have no entries. For that reason the fix belongs in withGoalsFile, and the comment at the join should say that the empty case there is deliberate. The header comment should say it too, since it describes the command without mentioning this case.

I considered rejecting an empty list with `require`. That prevents the expensive build, but it turns a harmless request into an exception for callers that probably do not expect one. Several sync and preview callers pass lists computed from module names, and whether each of them can be empty still has to be checked. Skipping the block is not possible either, because withGoalsFile returns the block's `T` and has no value of its own to return. The block has to run, and it needs a task that is safe to run.

The platform build already has a goal for this, called `nothing`. It lets the build read and analyse its build files and then produces no outputs. When no usable name remains, I write that goal into the file. The task keeps the same form, the file is still the only source of its targets, and the block receives an ordinary task whose result it can handle as usual. The analysis still takes some time, so a caller that knows its list is empty can do better by not calling at all, but the cost is far below that of a full build. Always passing `nothing` next to the substitution would also cover the empty case, but it would change the command for every call, which I want to avoid.

With the new lines, `emptyList()` and `listOf("", " ")` both give a file containing `nothing`, so the command becomes `m -k nothing`. For `listOf("libfoo", "libbar")` the file contains `libfoo libbar`, exactly as it does now. A mixed list such as `listOf("libfoo", "", "libbar")` currently gives two spaces between the names and will give one. The shell splits both texts into the same two words, so the goals that are built do not change.

The choice of text goes into a small private function in the companion object, with the goal name as a constant beside `BUILD_CMD`. This keeps the file handling in withGoalsFile easy to read: the file is still written inside the `try` and deleted in the `finally`. One limit remains. The file exists only while the block runs, so a task started afterwards would again find no goals. The rule that the task must run inside the block still applies, and I leave it as it is.

A test should read the goals file from within the block. It should expect `nothing` for an empty list and for a list of blank names, and the unchanged joined text for two real names. Another test should check that the command line of a task constructed directly with no targets gains no extra goal, because that is the behaviour a careless version of this fix would break.

@@ -2,6 +2,9 @@
  * Turns a build request into one shell command that runs "m" with the context's arguments and the
  * given targets, then passes it to SoongTaskContext to build the command line. The command line is
  * built lazily, on first access. The context is created when the task is constructed.
+ *
+ * A task constructed without targets is a full build: "m" then builds its default goal. A task from
+ * withGoalsFile never does that, because its goals file always names at least one goal.
  */
 package com.android.tools.asfp.soong.build
 
@@ -37,6 +40,8 @@
     // Targets are left raw when escapeTargets is false, so the shell can expand them.
     val processedTargets = if (escapeTargets) targets.map(CommandLineUtil::posixQuote) else targets
     // Words are joined with single spaces, for example m, then the quoted args, then the targets.
+    // Without targets only m and the args remain, which builds the default goal. Full builds rely
+    // on this, so an empty list is deliberately not replaced here.
     taskContext.buildCommandLine(
       (listOf(BUILD_CMD) + escapedArgs + processedTargets).joinToString(" "),
     )
@@ -48,7 +53,15 @@
   companion object {
     private const val BUILD_CMD = "m"
 
-    /** Writes [goals] to a temporary file and runs [block] with a task that reads its targets from it. */
+    /** Platform goal that analyses the build files but builds no outputs. */
+    private const val NO_OP_GOAL = "nothing"
+
+    /**
+     * Writes [goals] to a temporary file and runs [block] with a task that reads its targets from it.
+     *
+     * Blank names in [goals] are ignored. If no other names remain, [block] still runs, but its task
+     * builds no outputs instead of falling back to the default goal.
+     */
     suspend fun <T> withGoalsFile(
       project: Project,
       goals: List<String>,
@@ -59,7 +72,9 @@
         // so the task must be run inside block.
         val file = Files.createTempFile("asfp-deps", ".txt")
         try {
-          Files.writeString(file, goals.joinToString(" "))
+          // The text is never empty: an empty substitution adds no word to the command, and "m"
+          // without a target would build the default goal.
+          Files.writeString(file, goalsFileText(goals))
           // Only the file path is quoted; the $(< file) substitution stays raw so the shell reads
           // the goals, and -k is passed as an extra argument.
           block(
@@ -74,5 +89,16 @@
           Files.deleteIfExists(file)
         }
       }
+
+    /**
+     * Returns the goals file text for [goals]: the names separated by single spaces, or
+     * [NO_OP_GOAL] if there is no name to build.
+     */
+    private fun goalsFileText(goals: List<String>): String {
+      // The shell drops blank names when it splits the text into words, so a list that holds only
+      // blank names has to be treated like an empty one.
+      val names = goals.filter { it.isNotBlank() }
+      return if (names.isEmpty()) NO_OP_GOAL else names.joinToString(" ")
+    }
   }
 }
